The Settings tests check several stored settings or on-screen texts at once by comparing whole lists, but each list is written out by hand. Every entry repeats `config.getConfig(...)` or `text(activity, ...)`, which makes these asserts three or four wrapped lines long. That noise hides which keys and views are checked. It also makes a mismatched key easy to miss when a row is copied from one alarm to another. The same assertions should read as just the keys or view ids being checked. Every check must stay as strict as it is now, with the same failure output.

The grouped assertions each compare a literal list of expected strings against a list built inline. In the profile save test, the actual list is eight `config.getConfig` calls wrapped over three lines. The alarm save test builds one list from three `text(alarms, ...)` calls and another from four `config.getConfig("alarm2_...")` calls. The alarm reopening test does the same with four repeat keys and four time views. The reminder test builds the same three-view list twice, once on first opening and once after reopening.

The cause is that the file has a helper for reading one view, `text`, and none for reading several. Nothing reads several stored keys at once either. So every grouped check repeats the receiver and the call for each element. The keys then sit among the repeated `config.getConfig(` prefixes instead of next to the expected values they line up with. Copying "alarm2_repeat" and forgetting to rename one entry is the kind of slip that layout invites.

I want two small helpers next to `text`. One takes an activity and a list of view ids and returns their texts in order. It is static, like `text`, and calls `text` for each id. The other takes keys and returns `config.getConfig` for each, in order. It is an instance method because it needs the per-test `config` field. Each call site then shrinks to the keys or ids alone, for example `configs("alarm1_repeat", "alarm2_repeat", "alarm3_repeat", "alarm4_repeat")`.

I prefer this to splitting the grouped asserts into single-value asserts. The file deliberately compares whole lists, so one failure shows every field at once, and splitting would lose that. I also keep a plain for loop rather than a stream pipeline, because the file uses plain loops elsewhere, in the `shown` array and the `assertNull` key loop. Both helpers return a `java.util.List` backed by an `ArrayList`, so two imports are needed.

The checks must not get weaker. `assertEquals` on two lists uses `List.equals`, which compares elements in order no matter which implementation backs each side. An `ArrayList` of the same strings equals the `Arrays.asList` it replaces. Both print as `[a, b, c]`, so failure messages look the same. A key that is not stored yields null under the current code and stays null in the new list, since `ArrayList` accepts nulls. The order of values follows the order of arguments, exactly as in the inline lists.

Take the reopened alarm screen after the days are saved. Today the actual side is `Arrays.asList(text(alarms, R.id.alarm_e1_time), ...)`, giving [12:05 AM, 08:00 AM, 12:30 PM, 01:07 PM]. With the helper, `texts(alarms, R.id.alarm_e1_time, R.id.alarm_e2_time, R.id.alarm_e3_time, R.id.alarm_e4_time)` gives the same four strings in the same order, so the assertion passes or fails in the same cases. Likewise, after the alarm save, the current four getConfig calls give [Gym, 06:45, 1, 34]. `configs("alarm2_name", "alarm2_time", "alarm2_switch", "alarm2_repeat")` gives that same list.

Some places stay as they are. The loop in the reopening test that fills `shown` clicks a different alarm before each read, so its reads cannot be batched. The unit switch test reads fields of the activity rather than views by id, and `text` does not cover those. The `assertNull` loop over keys in the unpaired test gives each failure its key as a message, which a list comparison would lose. No expected value, key, id or wait changes anywhere.

To confirm the change, the existing tests should pass unchanged. The reminder test exercises `texts` twice with different expected intervals. Both alarm tests exercise `configs` with keys that are set, and the alarm reopening test has one alarm whose untouched values come from defaults, which shows the helpers read the same sources as before.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -116,6 +118,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, in the order of the ids. */
+	private static List<String> texts(Activity activity, int... ids) {
+		List<String> values = new ArrayList<>();
+		for (int id : ids) {
+			values.add(text(activity, id));
+		}
+		return values;
+	}
+
+	/** The stored values of the given keys, in order, with null for a key that is not stored. */
+	private List<String> configs(String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(config.getConfig(key));
+		}
+		return values;
 	}
 
 	/** Clicks a Settings button and starts the screen it asked for, as the system would. */
@@ -190,9 +210,8 @@
 		// expected to get the weight in tenths (82 kg as 820) and unit 0 for metric.
 		until(() -> string(R.string.synchronizede).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("1985", "12", "24", "Female", "82", "12000", "72", "Metric"),
-				Arrays.asList(config.getConfig("birthday_year"), config.getConfig("birthday_month"),
-						config.getConfig("birthday_day"), config.getConfig("gender"), config.getConfig("weight"),
-						config.getConfig("target"), config.getConfig("stride"), config.getConfig("measure")));
+				configs("birthday_year", "birthday_month", "birthday_day", "gender", "weight", "target", "stride",
+						"measure"));
 		assertEquals(Arrays.asList(1985, 12, 820, 12000, 72, 0), Arrays.asList(pedometer.birthYear,
 				pedometer.birthMonth, pedometer.weightTenths, pedometer.target, pedometer.stride, pedometer.unit));
 		assertEquals("57%", text(settings, R.id.setting_power));
@@ -361,16 +380,16 @@
 		pickTime(6, 45);
 		pickDays(alarms, 1, 5);
 		choose(alarms, R.id.alarm_e2_switch, 0);
-		assertEquals(Arrays.asList("Gym", "06:45", "Monday Friday "), Arrays.asList(text(alarms, R.id.alarm_e2_tv),
-				text(alarms, R.id.alarm_e2_time), text(alarms, R.id.alarm_repeat_tv)));
+		assertEquals(Arrays.asList("Gym", "06:45", "Monday Friday "),
+				texts(alarms, R.id.alarm_e2_tv, R.id.alarm_e2_time, R.id.alarm_repeat_tv));
 
 		// Repeat days are stored as bits, 1 shifted left by the day index with Sunday as 0: Monday
 		// 2 + Friday 32 = 34. Segment 0 of the alarm switch stores "1", on. The wristband gets
 		// {on, hour, minute, days}, and the untouched alarm 1 goes as {0, 8, 0, 0}, off at 08:00.
 		click(alarms, R.id.alarm_save);
 		until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("Gym", "06:45", "1", "34"), Arrays.asList(config.getConfig("alarm2_name"),
-				config.getConfig("alarm2_time"), config.getConfig("alarm2_switch"), config.getConfig("alarm2_repeat")));
+		assertEquals(Arrays.asList("Gym", "06:45", "1", "34"),
+				configs("alarm2_name", "alarm2_time", "alarm2_switch", "alarm2_repeat"));
 		assertArrayEquals(new int[] { 1, 6, 45, 34 }, pedometer.alarms[1]);
 		assertArrayEquals(new int[] { 0, 8, 0, 0 }, pedometer.alarms[0]);
 		assertFalse(alarms.progressDialog.isShowing());
@@ -397,15 +416,14 @@
 		click(alarms, R.id.alarm_e4);
 		pickDays(alarms, 3, 4, 3);
 		click(alarms, R.id.alarm_save);
-		assertEquals(Arrays.asList("127", "0", "65", "16"), Arrays.asList(config.getConfig("alarm1_repeat"),
-				config.getConfig("alarm2_repeat"), config.getConfig("alarm3_repeat"), config.getConfig("alarm4_repeat")));
+		assertEquals(Arrays.asList("127", "0", "65", "16"),
+				configs("alarm1_repeat", "alarm2_repeat", "alarm3_repeat", "alarm4_repeat"));
 
 		// Reopening reads the stored times and days back. Each alarm's repeat text lists its day
 		// names, each followed by a space.
 		alarms = open(R.id.setting_alarm, AlarmActivity.class);
-		assertEquals(Arrays.asList("12:05 AM", "08:00 AM", "12:30 PM", "01:07 PM"), Arrays.asList(
-				text(alarms, R.id.alarm_e1_time), text(alarms, R.id.alarm_e2_time), text(alarms, R.id.alarm_e3_time),
-				text(alarms, R.id.alarm_e4_time)));
+		assertEquals(Arrays.asList("12:05 AM", "08:00 AM", "12:30 PM", "01:07 PM"),
+				texts(alarms, R.id.alarm_e1_time, R.id.alarm_e2_time, R.id.alarm_e3_time, R.id.alarm_e4_time));
 		String[] shown = new String[4];
 		for (int n = 0; n < 4; n++) {
 			click(alarms, new int[] { R.id.alarm_e1, R.id.alarm_e2, R.id.alarm_e3, R.id.alarm_e4 }[n]);
@@ -422,9 +440,8 @@
 		ReminderActivity reminder = open(R.id.setting_reminder, ReminderActivity.class);
 		// The reminder opens on 09:00 to 18:00, every 30 minutes. Item 2 of the repeat list picks
 		// every 90 minutes.
-		assertEquals(Arrays.asList("09:00", "18:00", string(R.string.reminder_every_30_min)), Arrays.asList(
-				text(reminder, R.id.reminder_start_time), text(reminder, R.id.reminder_end_time),
-				text(reminder, R.id.reminder_repeat)));
+		assertEquals(Arrays.asList("09:00", "18:00", string(R.string.reminder_every_30_min)),
+				texts(reminder, R.id.reminder_start_time, R.id.reminder_end_time, R.id.reminder_repeat));
 		choose(reminder, R.id.reminder_switch, 0);
 		click(reminder, R.id.reminder_start_time);
 		pickTime(10, 15);
@@ -442,9 +459,8 @@
 
 		// A reopened reminder shows the saved times and interval and is enabled.
 		reminder = open(R.id.setting_reminder, ReminderActivity.class);
-		assertEquals(Arrays.asList("10:15", "17:30", string(R.string.reminder_every_90_min)), Arrays.asList(
-				text(reminder, R.id.reminder_start_time), text(reminder, R.id.reminder_end_time),
-				text(reminder, R.id.reminder_repeat)));
+		assertEquals(Arrays.asList("10:15", "17:30", string(R.string.reminder_every_90_min)),
+				texts(reminder, R.id.reminder_start_time, R.id.reminder_end_time, R.id.reminder_repeat));
 		assertEquals(1, reminder.reminderEnabled);
 	}
 
